The find-friend tests only cover a place being picked and returned with RESULT_OK. Backing out of the place picker is never exercised, so nothing checks that a cancelled pick leaves the location label alone and still counts as no place chosen.

Today choosePlace does the whole picker round trip in one go. It taps fp_relativelayout_rlayout, reads the recorded launch from the shadow, checks that it targets FindPeopleSerachActivity, drives the picker, and then feeds its result back with Activity.RESULT_OK. Every test that touches the location goes through that path. The other way out of the picker, where the user leaves and the home screen gets RESULT_CANCELED with no data, is never delivered. A result handler that reads the data intent without looking at the result code would crash or blank the label, and no test would notice.

The part a cancel test needs is the opening half: tap the row, capture the request and check which activity it targets. I want to share that with choosePlace rather than copy it. So I move it into a small helper that returns the ShadowActivity.IntentForResult, and choosePlace calls it. The comment about Robolectric recording the launch moves with it. choosePlace keeps the same checks in the same order, so the existing tests behave exactly as before. I considered giving choosePlace a result-code parameter instead. But a cancelled pick builds no picker activity and types no text, so that parameter would turn most of the method into dead branches.

The new test reads the location label before anything is picked. It opens the picker through the helper and delivers request.intent with RESULT_CANCELED and a null result intent, which is what Android hands back when an activity finishes without setting a result. It then checks two things. The label text must equal what it was before. Tapping find_people_search_l must still show error_empty_location, so the search treats the form as having no place. That second check matters because a handler could leave the label untouched and still store an empty or stale place internally. The test seeds no records, so it does not depend on AppTestSupport.clearRecords. The @After reset still applies.

Take a fresh screen as the example. Under the present tests, a RESULT_CANCELED delivery never happens at all. With the new case, the label reads whatever it read on opening both before and after the cancel, and the search tap's latest toast is the error_empty_location string. That is the same toast aFutureMomentNoPlaceAndNobodyFoundAreRefused already expects when no place has been chosen.

@@ -72,16 +72,24 @@
     }
 
     /**
+     * Taps the place row and returns the recorded launch, which must target the search activity.
+     */
+    private ShadowActivity.IntentForResult openPlacePicker() {
+        home.findViewById(R.id.fp_relativelayout_rlayout).performClick();
+        // Robolectric records the launch instead of starting the activity, so the request is read
+        // from the shadow and callers build or answer the picker from its intent.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FindPeopleSerachActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Picks a place through the search activity. The typed text goes into its search box, chosen
      * must be the first prediction, which is then tapped, and the home screen's location label
      * must read chosen afterwards.
      */
     private void choosePlace(String typed, String chosen) {
-        home.findViewById(R.id.fp_relativelayout_rlayout).performClick();
-        // Robolectric records the launch instead of starting the activity, so the request is read
-        // from the shadow and the picker is built from its intent below.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FindPeopleSerachActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPlacePicker();
         FindPeopleSerachActivity places = Robolectric.buildActivity(FindPeopleSerachActivity.class, request.intent).setup().get();
         ((EditText) places.findViewById(R.id.etSearch)).setText(typed);
         ListView list = (ListView) places.findViewById(R.id.citylist);
@@ -193,6 +201,18 @@
     }
 
     @Test
+    public void aCancelledPlacePickerLeavesTheLocationUnset() {
+        TextView location = (TextView) home.findViewById(R.id.find_people_locationv);
+        String before = location.getText().toString();
+        ShadowActivity.IntentForResult request = openPlacePicker();
+        // Backing out of the picker returns RESULT_CANCELED with no result intent.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, location.getText().toString());
+        home.findViewById(R.id.find_people_search_l).performClick();
+        assertEquals(home.getString(R.string.error_empty_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void spliteStringCutsAtTheFirstOrLastMatch() {
         assertEquals("a", SearchFriendFragment.spliteString("a-b-c", "-", "index", "front"));
         assertEquals("b-c", SearchFriendFragment.spliteString("a-b-c", "-", "index", "back"));
